On the onboarding result screen, the only way to switch the sound is the small mute toggle. Tapping the video should switch it as well, because people expect that from a looping clip. The toggle should also stay on the video: today it sits in the corner of the full-width player area, so it drifts off the picture when tall content is narrower than that area. The caller keeps ownership of the mute state, one tap must request exactly one change, and screen readers should still find a single mute control.

MuteToggle is the only thing in this layout that calls onMuteClick. It is a direct child of the BoxWithConstraints, aligned to Alignment.BottomEnd with 12.dp of padding. A tap on the picture itself never reaches onMuteClick from here, so the user has to hit a small icon to hear or silence the clip.

The second problem has the same root: the toggle is tied to the outer box and not to the video. That box uses fillMaxWidth, while the player is sized by the content's aspect ratio. When height is the limiting dimension, the player becomes narrower than the box and is centred in it, but the toggle stays at the box's corner. Making the picture tappable while its icon floats beside it would look wrong, so I want to solve both together.

Take 1080x1920 content, ratio 0.5625, in a player area 400dp wide and 480dp high. The player is 270dp wide, with 65dp free on each side, so the video's right edge is at 335dp. With the present lines the toggle's end edge is at 400 - 12 = 388dp, which is 53dp beyond the video. Once the toggle is aligned to the video's own bounds, its end edge is at 335 - 12 = 323dp, on the picture. For 1920x1080 content in the same area, the player fills the 400dp width and is 225dp high, so the end edge is at 388dp both before and after.

My solution is a Box drawn over the player with the same boxModifier2, holding the tap handler and containing MuteToggle. Both are children of the same parent with the same modifier, so they should get the same size and position. Putting a click handler straight on the player's modifier is the obvious shorter route, but it leaves the toggle anchored to the wrong box. It also depends on how ComposablePlayerView treats touches internally, since a player view probably wraps a platform view that may take them first. A layer above it avoids that question. The cost is that any touch controls inside the player would no longer receive taps, so I still have to check that this screen does not rely on any.

I choose pointerInput with detectTapGestures over clickable on purpose. clickable would add a second action to the accessibility tree, and it would need a label to be useful. pointerInput adds no semantics, so MuteToggle remains the one control that a screen reader announces.

A tap on the toggle must not be counted twice, because two requests would probably cancel each other out. Children see pointer events before their parent in the main pass, and detectTapGestures ignores a press that is already consumed. As long as MuteToggle uses an ordinary clickable, which is very likely, its press never triggers the layer behind it.

The gesture block is keyed on Unit, so it starts once and would otherwise hold on to the first animatedContent and onMuteClick it captured. Keying it on those values would restart detection whenever the caller passes a new lambda, possibly in the middle of a tap. I therefore read both through rememberUpdatedState, so a tap always reports the current content to the current callback. Nothing here flips isMuted: with isMuted false, a tap on the picture calls onMuteClick once, and the sound changes only when the caller passes true back. The function's parameters stay as they are, so callers need no change, although onMuteClick can now also come from a tap on the picture. The header comment has to mention this second source.

A Compose UI test should tap the centre of the video and expect one onMuteClick call with the given content, then tap the toggle and again expect exactly one. A further case should recompose with a different animatedContent before tapping and expect the new one. A layout check with 1080x1920 content in a short window should assert that the toggle's bounds lie inside the player's bounds.

@@ -1,13 +1,15 @@
 /*
  * Shows the processed animated content in a looping player at the end of onboarding, with a mute
  * toggle over the video and a continue button below it. Completion is logged to analytics once,
- * when the screen enters composition. Mute state is owned by the caller: the toggle only reports
- * the click through onMuteClick, and the new isMuted comes back as a parameter. That value is then
- * turned into the player's volume level.
+ * when the screen enters composition. Mute state is owned by the caller: the toggle and a tap on
+ * the video only report the click through onMuteClick, and the new isMuted comes back as a
+ * parameter. That value is then turned into the player's volume level.
  */
 package app.share.result
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,9 +24,12 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.analytics3.AnalyticsHolder.analytics as LocalAnalytics
 import app.editor.MuteToggle
@@ -46,6 +51,11 @@
     // ancestor must provide them.
     val analytics = LocalAnalytics.current
     val exoPlayer = LocalExoPlayer.current
+
+    // The tap handler on the video is started once and outlives recompositions, so it reads the
+    // latest content and callback through these instead of capturing the first ones.
+    val currentContent by rememberUpdatedState(animatedContent)
+    val currentOnMuteClick by rememberUpdatedState(onMuteClick)
 
     // Keying on Unit runs this once per entry into composition, so recompositions caused by mute
     // changes do not log completion again. Leaving and re-entering the composition would log it
@@ -69,7 +79,8 @@
             verticalArrangement = Arrangement.Center
         ) {
             // weight(1f) gives the player area all the height left after the fixed 56dp button.
-            // wrapContentHeight then centres the player vertically within that space.
+            // wrapContentHeight then centres the player vertically within that space. The box keeps
+            // the full width even when the height limits the player and makes it narrower.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,15 +113,28 @@
                     resizeMode = 0,
                     titleContent = ToolbarComposables.playerViewComposable
                 )
-                // The toggle does not flip isMuted itself; it hands the content up, and the caller
-                // must supply the new isMuted for the level to change.
-                MuteToggle(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(12.dp),
-                    isMuted = isMuted,
-                    onClick = { onMuteClick(animatedContent) },
-                )
+                // This layer takes the same modifier as the player, so it covers just the video. A
+                // tap anywhere on it asks for a mute change, and the toggle is aligned to its corner
+                // to stay on the video. pointerInput adds no semantics, so accessibility services
+                // still find a single mute control, the toggle.
+                Box(
+                    modifier = boxModifier2
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onTap = { currentOnMuteClick(currentContent) }
+                            )
+                        }
+                ) {
+                    // Neither the tap nor the toggle flips isMuted itself; they hand the content up,
+                    // and the caller must supply the new isMuted for the level to change.
+                    MuteToggle(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp),
+                        isMuted = isMuted,
+                        onClick = { onMuteClick(animatedContent) },
+                    )
+                }
             }
             Button(
                 onClick = onContinueClick,
